The random quiz screen forgets everything when the activity is recreated, for example when the device is rotated. The questions already shown are cleared from the marks, so they can come up again. The count toward the end message drops back to zero. The question on screen is replaced by the layout's text. Any answer that had been revealed is gone, and the reveal button does nothing until a new question is drawn. A recreated screen should carry on the same session: the same seen questions, the same progress, the same question, and the answer revealed only if it already was.

The screen keeps all of its progress in plain instance fields. `numeros` marks each even line that has already been shown with a 1. `sumatorio` counts how many have been drawn, and it is compared against `variablefin / 2 - 20` to decide when to show "End". `indice` holds the line currently on button4. `respuesta` holds the following line for button2 to reveal. `empezar` gates button2. There is no `onSaveInstanceState` and no `onRestoreInstanceState`. When the system destroys and recreates the activity, a fresh instance starts with `numeros` all zero, `sumatorio` 0, `empezar` 0 and `respuesta` back to "Primero selecciona una pregunta".

Take one example. MainActivity passes 1280 as param2. The user draws five questions and reveals the last answer, then rotates the phone. Today `sumatorio` goes back to 0, so the end toast now needs 1280 / 2 - 20 = 620 more draws instead of 615. The five lines already seen are unmarked and can be drawn again. `empezar` is 0, so pressing button2 does nothing. Button4 probably falls back to whatever text the layout gives it, because a Button does not keep programmatically set text across recreation unless it is told to. After the change, the same rotation keeps `sumatorio` at 5 and the five marks. Button4 shows the same question again, and button5 shows the answer again because it had been revealed. If the answer had not been revealed, button5 shows the "¿........?" placeholder and button2 still reveals it.

I need one new piece of state. Nothing records today whether the answer on screen has been revealed. I add a boolean `revelada`. Button2 sets it when it writes `respuesta` onto button5. Button1 clears it each time a new line is picked, because a fresh question always starts hidden. The end branch of button1 does not touch it, since no new question is shown there.

For saving, I could put the whole `numeros` array into the bundle. It has 2000 ints, and saved state travels through a size-limited transaction, so I would rather store less. `sumatorio` is incremented exactly once for every position that gets marked, so it is exactly the number of ones in `numeros`. That lets me allocate an int array of length `sumatorio` and fill it with the marked positions. Restoring means setting `numeros[pos] = 1` for each stored position, and I skip any position outside the array's bounds. This also keeps the restored array at its own declared size instead of replacing it with whatever came back.

I also have to decide between storing the texts of the question and answer or re-reading them. The line reading in button1 already opens `R.raw.texto`, skips to `indice`, puts that line on button4, keeps the next line in `respuesta`, and resets button5 to the placeholder. If I move that block into a helper that takes the line index, the restore path can call it with the saved `indice` and get the same texts the user saw. The bundle then holds only numbers and the flag, and the click handler and the restore path share one reading routine. Storing the strings would have meant a second copy of that logic for setting the buttons.

The helper keeps the existing behaviour: the same charset, the same log lines with the index, the same `answerButton` assignment, and the same closing of `brin` and `fraw`. It catches its own exception and logs the same "Error al leer fichero desde recurso raw" message, then returns false. Button1 keeps its outer try and catch around the picking loop. A failure while picking, such as an index beyond `numeros` when param2 is larger than 2000, is still logged once with the same message. A read failure is now logged inside the helper, also once and with the same text. The order is also unchanged: `empezar = 1`, then the pick with its mark and count, then the read.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` assigns `indice = variable` from param1 whenever extras are present, so restoring inside `onCreate` before the extras block would be overwritten. Restoring after it would mean editing code whose whitespace I do not want to disturb. `onRestoreInstanceState` runs after `onCreate` has set up the views, listeners and extras, and only when there is saved state, so a first launch behaves exactly as today. At that point `findViewById` works, so the helper can set the buttons.

The restore only re-reads a question when `empezar` was 1. That flag is set on every button1 press, even when the press ends in the "End" toast or in an exception, so it can be 1 while `answerButton` is still null. Today that combination makes button2 throw. On restore I guard against it: if the helper returns false, I set `empezar` back to 0 and clear `revelada`, so button2 stays inert instead of crashing. When the helper succeeds and `revelada` is true, I write `respuesta` onto button5 straight after the helper has put up the placeholder.

A user who reaches the end and then rotates keeps `sumatorio` at the end value, so the next press of button1 shows "End" again rather than starting over. That is the point of keeping progress. If a session is recreated before any question was drawn, `empezar` is 0, so nothing is read and the screen looks as it did.

The saved `indice` is read with the current `indice` as the default. If the key were ever missing, the value from param1 set in `onCreate` stays. `sumatorio` and `empezar` default to 0 and `revelada` to false, which match a fresh screen. If the stored position array is missing, the method returns early and leaves the fresh state alone.

A few comments become false and need mending. The class comment should say that progress survives recreation. The comment on `numeros` should say that only the marked positions are kept. The comment above `empezar = 1` says `answerButton` is assigned further down in this case, but that now happens in the helper. The comment about keeping the next line for button2 moves into the helper along with the code it describes.

Nothing a caller relies on changes. The intent extras and their handling in `onCreate` stay as they are, and so do the class name, the layout ids and the raw resource. The bundle keys are private to this activity and only live in the transient saved state, so no stored format or server contract is involved.

A test should pin several things down. After drawing a few questions and recreating the activity, `sumatorio` and the set of marked positions are unchanged, and button4 shows the line at the saved `indice`. A revealed answer is shown again after recreation, and an unrevealed one stays as the placeholder. Button2 after recreation reveals the same `respuesta` as before. A recreation straight after launch leaves button2 inert. Recreating after the end has been reached still produces "End" on the next press of button1.

@@ -20,7 +20,8 @@
 /**
  * Random quiz. Each button1 press picks an unseen even line below param2 from R.raw.texto and
  * shows it on button4. The line after it is kept for button2 to reveal on button5, and button3
- * closes the screen.
+ * closes the screen. The lines already shown, the count, the current question and whether its
+ * answer was revealed survive the activity being recreated, for example on rotation.
  */
 public class random extends Activity implements android.view.View.OnClickListener {
 
@@ -114,9 +115,24 @@
 
 	String linea = "";
 
+	/** True once button2 has revealed the answer to the question on screen. */
+	boolean revelada = false;
+
+	/* Claves para conservar el estado al recrear la actividad */
+	private static final String CLAVE_VISTOS = "random.vistos";
+
+	private static final String CLAVE_SUMATORIO = "random.sumatorio";
+
+	private static final String CLAVE_EMPEZAR = "random.empezar";
+
+	private static final String CLAVE_INDICE = "random.indice";
+
+	private static final String CLAVE_REVELADA = "random.revelada";
+
 	/**
 	 * Must hold more entries than param2, since picks index it directly; MainActivity passes 1280.
-	 * numeros[i] == 1 marks even line i as already shown.
+	 * numeros[i] == 1 marks even line i as already shown. Only the marked positions are kept
+	 * when the activity is recreated.
 	 */
 	int[] numeros = new int[2000]; // Array para matriz de numeros
 
@@ -134,7 +150,7 @@
 			try {
 
 				// Set on every press so button2 may reveal respuesta. answerButton is assigned
-				// only further down in this case.
+				// only once a question has been read.
 				empezar = 1;
 
 				int encontrado = 0;
@@ -169,44 +185,10 @@
 
 					}
 
-					fraw = getResources().openRawResource(R.raw.texto); // Obtenemos
-																		// el
-																		// fichero
-																		// de
-																		// recurso
-					// raw
-
-					BufferedReader brin = new BufferedReader(
-							new InputStreamReader(fraw, "iso-8859-1"));
-
-					Log.i(null, "------ " + indice + " --- " + linea);
-
-					linea = brin.readLine();
-
-					/*
-					 * (indice): Variable que nos marca la linea que se va a leer
-					 * del array.
-					 */
-
-					for (int i = 0; i < indice; i++) {
-						linea = brin.readLine();
-					}
-
-					Button questionButton = (Button) findViewById(R.id.button4);
-					questionButton.setText(linea);
-
-					// The line after the shown one is kept for button2 rather than shown now.
-					linea = brin.readLine();
-
-					Log.i(null, "------> " + indice + " --- " + linea);
-
-					respuesta = linea;
-
-					answerButton = (Button) findViewById(R.id.button5);
-					answerButton.setText("¿........?");
-
-					brin.close();
-					fraw.close();
+					// A new question starts hidden again.
+					revelada = false;
+
+					leerPregunta(indice);
 				}
 
 			} catch (Exception ex) {
@@ -222,6 +204,8 @@
 			if (empezar == 1) {
 
 				answerButton.setText(respuesta);
+
+				revelada = true;
 
 			}
 			break;
@@ -235,6 +219,82 @@
 
 	}
 
+	/**
+	 * Reads line indiceLinea of R.raw.texto onto button4 and keeps the line after it in
+	 * respuesta, hiding button5 behind the placeholder. Returns false if the file cannot be read.
+	 */
+	private boolean leerPregunta(int indiceLinea) {
+
+		try {
+
+			fraw = getResources().openRawResource(R.raw.texto); // Obtenemos el fichero de recurso raw
+
+			BufferedReader brin = new BufferedReader(
+					new InputStreamReader(fraw, "iso-8859-1"));
+
+			Log.i(null, "------ " + indiceLinea + " --- " + linea);
+
+			linea = brin.readLine();
+
+			/*
+			 * (indiceLinea): Variable que nos marca la linea que se va a leer
+			 * del array.
+			 */
+
+			for (int i = 0; i < indiceLinea; i++) {
+				linea = brin.readLine();
+			}
+
+			Button questionButton = (Button) findViewById(R.id.button4);
+			questionButton.setText(linea);
+
+			// The line after the shown one is kept for button2 rather than shown now.
+			linea = brin.readLine();
+
+			Log.i(null, "------> " + indiceLinea + " --- " + linea);
+
+			respuesta = linea;
+
+			answerButton = (Button) findViewById(R.id.button5);
+			answerButton.setText("¿........?");
+
+			brin.close();
+			fraw.close();
+
+			return true;
+
+		} catch (Exception ex) {
+
+			Log.e("Ficheros", "Error al leer fichero desde recurso raw");
+
+			return false;
+		}
+	}
+
+	/** Called before the activity may be destroyed and recreated */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the lines already shown are stored, not the whole array. sumatorio grows
+		// once per marked line, so it is the number of marks.
+		int[] vistos = new int[sumatorio];
+		int n = 0;
+
+		for (int x = 0; x < numeros.length && n < vistos.length; x++) {
+			if (numeros[x] == 1) {
+				vistos[n] = x;
+				n++;
+			}
+		}
+
+		outState.putIntArray(CLAVE_VISTOS, vistos);
+		outState.putInt(CLAVE_SUMATORIO, sumatorio);
+		outState.putInt(CLAVE_EMPEZAR, empezar);
+		outState.putInt(CLAVE_INDICE, indice);
+		outState.putBoolean(CLAVE_REVELADA, revelada);
+	}
+
 	/** Called when leaving the activity */
 	@Override
 	public void onPause() {
@@ -253,6 +313,46 @@
 		}
 	}
 
+	/** Called when the activity is recreated, after onCreate has read the parameters */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int[] vistos = savedInstanceState.getIntArray(CLAVE_VISTOS);
+
+		if (vistos == null) {
+			return;
+		}
+
+		for (int x = 0; x < vistos.length; x++) {
+			if (vistos[x] >= 0 && vistos[x] < numeros.length) {
+				numeros[vistos[x]] = 1;
+			}
+		}
+
+		sumatorio = savedInstanceState.getInt(CLAVE_SUMATORIO, 0);
+		empezar = savedInstanceState.getInt(CLAVE_EMPEZAR, 0);
+		indice = savedInstanceState.getInt(CLAVE_INDICE, indice);
+		revelada = savedInstanceState.getBoolean(CLAVE_REVELADA, false);
+
+		if (empezar == 1) {
+
+			// The question and answer are read again from the raw file for the saved line.
+			if (leerPregunta(indice)) {
+
+				if (revelada) {
+					answerButton.setText(respuesta);
+				}
+
+			} else {
+
+				// Without a question on screen button2 has nothing to reveal.
+				empezar = 0;
+				revelada = false;
+			}
+		}
+	}
+
 	/** Called before the activity is destroyed */
 	@Override
 	public void onDestroy() {
